In the table's header row, a column with header text but no header facet renders an empty cell, even though its preferred width already reserves room for that text. A column with a header facet is sized from the header text instead of from the facet it actually shows. The header cell should show the header text when there is no facet, and the width should match whatever is shown.

During the header phase, encodeEnd renders only the header facet: if `getHeader()` returns null, nothing is written between the `td` tags. getPreferredWidth, in the same phase, ignores the facet and returns the length of `getHeaderText()`. So the two methods disagree about what a header cell holds. A column with `headerText` "Name" and no facet gets a preferred width of 4 but renders an empty cell. A column with a facet whose renderer reports 12 and a null header text gets a width of 0, even though the facet is drawn. The file's own comment says getPreferredWidth "mirrors the same split", and today it does not.

The most useful fix is on both sides. In encodeEnd, when there is no header facet, I fall back to writing the header text with `writer.writeText(headerText, null)`, and skip it when the text is null. The facet still wins when it exists, so columns that render today keep their output. In getPreferredWidth I keep the header-text length as the default. When a facet is present, I replace it with the width the facet's renderer reports. This uses the same pattern the method already applies to children: check `isRendered()`, look up `Util.getRendererForComponent`, and accept only non-negative values. I could have made encodeEnd render both the facet and the text, but then a column that sets both would suddenly show duplicated headings. Choosing the facet over the text matches what already happens on screen.

Here are the resulting values. With text "Name" and no facet, the cell now contains "Name" and the width stays 4. With a facet reporting 12 and no text, the width goes from 0 to 12. With text "Name" and a facet reporting 12, only the facet renders, as before, and the width goes from 4 to 12. If the facet is not rendered, has no renderer, or reports a negative sentinel, the width is 0. That matches the empty cell encodeEnd produces, assuming encodeRecursive skips unrendered components, which it probably does. Callers that size columns from getPreferredWidth will see these new values for facet headers. That is the intended visible difference.

Edge cases: encodeEnd already casts to `CoreColumn` unconditionally in the header branch, so introducing a `column` local changes nothing about which components it accepts. A null header text writes nothing, so columns with neither facet nor text still render an empty cell. The text goes through `writeText`, so it is escaped the same way other text content is. Outside the header phase, nothing changes in either method.

Both comments that describe this behaviour need mending: the class comment's summary of header rendering and width, and the getPreferredWidth javadoc that says the header width is the text length. A test should cover four header-phase cases. First, text only, which should render the text and report its length. Second, a facet only, which should report the facet renderer's width. Third, both text and a facet, which should render only the facet and report its width. Fourth, an unrendered facet, which should report 0.

@@ -1,10 +1,11 @@
 /*
  * Renders one table cell for a column. While the table is in its header phase, shown by the shared
- * TableContext, it renders the column's header facet; otherwise it renders the column's children
- * for the row the table has made current. Around the cell it pushes a copied layout frame whose
- * style joins the column's inline style with the enclosing style, and pops it after the cell
- * closes. getPreferredWidth mirrors the same split: it returns the header text length in the
- * header phase, and the summed child widths otherwise.
+ * TableContext, it renders the column's header facet, or the column's header text when there is
+ * no facet; otherwise it renders the column's children for the row the table has made current.
+ * Around the cell it pushes a copied layout frame whose style joins the column's inline style with
+ * the enclosing style, and pops it after the cell closes. getPreferredWidth mirrors the same
+ * split: in the header phase it returns the header facet's width, or the header text length when
+ * there is no facet, and the summed child widths otherwise.
  */
 package oracle.adfinternal.view.faces.telnet.renderkit.dt.data;
 
@@ -64,9 +65,18 @@
     // column renders twice with different content.
     if (tContext.isInTableBodyHeaderPhase())
     {
-      UIComponent header = ((CoreColumn)component).getHeader();
+      CoreColumn column = (CoreColumn)component;
+      UIComponent header = column.getHeader();
       if (header != null)
         super.encodeRecursive(context, header);
+      else
+      {
+        // Without a header facet, fall back to the plain header text so the cell is not left
+        // empty; getPreferredWidth sizes the cell for this text.
+        String headerText = column.getHeaderText();
+        if (headerText != null)
+          writer.writeText(headerText, null);
+      }
     }
     else 
     {
@@ -107,8 +117,10 @@
   };
 
   /**
-   * Returns 0 outside a table. In the header phase the width is the header text length, so "Name"
-   * gives 4 and a null text gives 0. Otherwise it sums the widths that rendered children report
+   * Returns 0 outside a table. In the header phase, a column with a header facet takes the width
+   * its renderer reports (0 when the facet is not rendered, has no renderer or reports a negative
+   * value); without a facet the width is the header text length, so "Name" gives 4 and a null
+   * text gives 0. Outside the header phase it sums the widths that rendered children report
    * and skips negative sentinels, so children reporting 5, Integer.MIN_VALUE and 3 give 8.
    */
   public int getPreferredWidth(FacesContext context, UIComponent component)
@@ -124,6 +136,22 @@
       String headerText = column.getHeaderText();
       
       int toReturn = (headerText == null)?0:headerText.length();
+
+      // A header facet is what encodeEnd renders in place of the text, so its width wins.
+      UIComponent header = column.getHeader();
+      if (header != null)
+      {
+        toReturn = 0;
+        if (header.isRendered()) {
+          TelnetBasicRenderer renderer = 
+            Util.getRendererForComponent(context, header);
+          if (renderer != null) {
+            int headerPref = renderer.getPreferredWidth(context, header);
+            if (headerPref >= 0)
+              toReturn = headerPref;
+          }
+        }
+      }
 
       return toReturn;
     }
